Two runnables posted to the pool one after the other can land on different threads, so they may overlap or finish in the wrong order. Callers whose steps depend on each other, such as successive writes to one record, have no way to ask for sequence. Let a caller tie runnables to a key: those with equal keys must run one at a time, in posting order, or by due time when delayed. They must always go through the queue, and the existing cancellation must still find them. Posts without a key keep today's balancing and inline behaviour.

The pool balances every post on its own. The class comment says that each one goes to the handler with the fewest messages still counted as pending, and nothing in that choice considers which runnables belong together. For independent work that is right. For two steps of one job it is a trap, because the second step is likely to be steered away from the thread that holds the first.

A small case shows it. Starting from an idle pool, I post a save and then a follow-up that reads what the save wrote. The save goes to one handler and raises its count to 1. If it has not finished when the follow-up arrives, the other handler still has 0 and wins, so the follow-up starts on the second thread while the save may still be running. The better the balancing works, the more reliably it separates the pair.

Callers have no good way around this with the present methods. post takes only a runnable and hands it to dispatch with false for ensureAsync. Passing true there forces a queue trip but does not influence which handler is chosen. postDelayed also asks selectLeastBusy for a handler, so two delayed runnables can be split in the same way. The remaining options are nesting one task inside another or keeping a separate thread, and both defeat the purpose of a shared pool.

A looper already gives me the guarantee I need. It runs one message at a time, and messages with the same due time run in the order in which they were enqueued. If all runnables for one key reach the same handler, they cannot overlap and they keep their order, with no lock and no wrapper around the runnable. The work is therefore a second way of selecting a handler, plus an immediate and a delayed entry point that use it.

For the selection I take the key's hashCode, clear the sign bit and reduce it by the length of the handler array. I considered assigning a new key to the least busy handler and remembering that choice, which would balance better. But the memory would have to be released once the key's last runnable has run or been cancelled, and a mistake there either leaks keys or moves a key while work is still queued. The hash needs no state and gives the same answer every time.

The values work out simply with two handlers. The string "a" has hash code 97 and maps to index 1, so a save and a follow-up that both carry "a" queue up on that one thread, and the second starts only after the first returns. The string "b" has 98 and maps to index 0, so its work can proceed alongside. A key whose hash code is -3 would give -1 under a plain remainder and fail on the array access; with the sign bit cleared it becomes 2147483645 and maps to index 1.

The price is that keyed work ignores load when it picks its thread. Unrelated keys can share a handler, and one heavy key can hold up others that map to the same place. I accept that because the balanced posts compensate in part: keyed messages are enqueued through the same handlers and raise the same counts, so posts without a key tend to move to the other thread. The comment on the selection should say that different keys may share a handler, so nobody expects one thread per key.

Running inline has to be ruled out for keyed work. dispatch calls r.run() directly when the caller is already on the chosen looper and ensureAsync is false. If a keyed runnable posted its successor that way, the successor would jump ahead of anything already waiting for that key and would also run inside its predecessor. So the keyed methods go straight to the handler's queue and never pass through dispatch. I want a remark next to that branch, because routing them through it for symmetry would be an easy mistake later.

Delays need a precise promise. A handler orders messages by due time, so a keyed runnable delayed by 500 milliseconds runs after one with the same key posted immediately a moment later. That is order by due time, and it is the only sensible reading of a delay; holding back later work until the delayed item has run would block everything else on that thread. The runnables still never overlap. The documentation of the delayed method should state this, so that nobody assumes strict posting order there.

A null runnable is ignored, as post and postDelayed already treat it. For a null key I use hash 0, which makes null one more key with its own fixed handler. Falling back to balancing would silently drop the ordering the caller asked for, which is the worse surprise. Calling before start() finds an empty slot in the array and fails at once, in line with the class comment's rule that start() must run first.

Cancellation needs no new logic. removeCallbacks walks over every handler and removes the runnable from each queue, so it finds a keyed runnable wherever the hash placed it; only its comment should mention both kinds. The new methods get names of their own instead of overloading post, so existing calls resolve as they do today. The class comment does need mending, since it claims that every post is balanced, and post and postDelayed should say plainly that they promise no order between runnables.

A test should post a few dozen runnables under one key, record the thread and sequence number of each, and expect one thread and ascending numbers. A second should post a keyed runnable from inside another with the same key and check that it starts only after the outer one returns. I would add a key with a negative hash code, two equal but distinct key objects, a delayed keyed runnable that is overtaken by an immediate one, and a keyed runnable cancelled through removeCallbacks before it is due.

@@ -1,5 +1,7 @@
 /*
- * Spreads runnables over a fixed pool of two background looper threads, picking for each post the
+ * Spreads runnables over a fixed pool of two background looper threads. A post made with a key goes
+ * to the one handler that the key maps to, so runnables with equal keys run one at a time and in
+ * order, and always through the queue. A post made without a key is balanced: it goes to the
  * handler with the fewest messages still counted as pending. start() must run before any other
  * call, because it creates the threads and fills the handler array that selection and callback
  * removal read. Each handler adds one when a message is enqueued through sendMessageAtTime and
@@ -40,8 +42,36 @@
         return result;
     }
 
+    /**
+     * Maps a key to one handler without looking at the load. Equal keys always share a handler;
+     * different keys may share one too. The sign bit is cleared because a hash code can be negative:
+     * hash codes 6 and 8 pick index 0, 7 and -3 pick index 1. A null key counts as hash code 0.
+     */
+    private LoadTrackingHandler selectForKey(Object key) {
+        int hash = key == null ? 0 : key.hashCode();
+        return handlers[(hash & Integer.MAX_VALUE) % handlers.length];
+    }
+
+    /**
+     * Runs r on the least busy thread. Two runnables posted one after the other may land on
+     * different threads and overlap; use postOrdered when they must run in sequence.
+     */
     public void post(Runnable r) {
         this.dispatch(r, false);
+    }
+
+    /**
+     * Queues r behind the runnables posted earlier with an equal key. They all run on the same
+     * thread, one at a time and in posting order. r is never run inline, even when the caller is
+     * already on that thread.
+     *
+     * @param key groups runnables by equals and hashCode, so it must not change while in use
+     */
+    public void postOrdered(Object key, Runnable r) {
+        if (r == null) {
+            return;
+        }
+        this.selectForKey(key).post(r);
     }
 
     public void dispatch(Runnable r, boolean ensureAsync) {
@@ -52,7 +82,8 @@
         if (h != null) {
             // Running inline skips a queue round-trip when the caller is already on the chosen
             // looper's thread; passing ensureAsync true forces a post, so the task runs only after
-            // the current message finishes.
+            // the current message finishes. Ordered posts never come through here, because an inline
+            // run would overtake the runnables already queued for the same key.
             if (Looper.myLooper() == h.getLooper() && !ensureAsync) {
                 r.run();
             } else {
@@ -73,13 +104,17 @@
         if (runnable == null) {
             return;
         }
-        // A runnable posted earlier may be queued on either thread, so every handler's queue is
-        // cleared.
+        // A runnable posted earlier, with or without a key, may be queued on either thread, so it is
+        // removed from every handler's queue.
         for (LoadTrackingHandler ht : handlers) {
             ht.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * Runs the runnable after the delay, on the thread that is least busy at the time of this call.
+     * Like post, it promises no order between runnables; see postOrderedDelayed for that.
+     */
     public void postDelayed(Runnable runnable, long delayMillis) {
         if (runnable == null) {
             return;
@@ -88,6 +123,20 @@
         if (h != null) {
             h.postDelayed(runnable, delayMillis);
         }
+    }
+
+    /**
+     * Delayed form of postOrdered. Runnables with equal keys still never overlap, but they run in
+     * the order in which they fall due: one posted later with a shorter delay, or with none, goes
+     * first.
+     *
+     * @param key groups runnables by equals and hashCode, so it must not change while in use
+     */
+    public void postOrderedDelayed(Object key, Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        this.selectForKey(key).postDelayed(runnable, delayMillis);
     }
 
     /**
